The whitelist check only answers yes or no. When the list holds overlapping entries such as a parent domain and one of its subdomains, nothing tells a caller which entry lets a URL through, so a scan screen cannot show it and a surprising result is hard to trace.

Let callers ask which whitelist entry covers a URL. Where several do, give the most specific one, in the same text as it is stored, and give null where none does. The existing yes/no check must keep its answers, and the stored list must not change.

Today isExists reads the list, walks it, and returns true as soon as hostMatches accepts an entry. The entry that matched is in hand at that moment, in the loop variable tmp, and is then dropped. A caller who wants to show or record why a URL is allowed has to take the list from getWhiteList and repeat the comparison, and the comparison itself is private. That is the gap: the information exists inside the loop but never leaves it.

The comparison is not trivial enough to expect callers to copy it. It trims both sides, accepts entries with or without a scheme, lowercases with Locale.ROOT, strips leading dots from the entry, and then accepts either an equal host or a host that ends in a dot plus the entry. A second version of this elsewhere would probably drift from this one, and then the displayed reason could disagree with the actual answer. So the lookup belongs here, next to the check, and both should run on the same code.

I want a public findMatch that takes a URL and returns a String or null, with isExists reduced to asking whether that result is non-null. With one path, the yes/no answer and the named entry cannot contradict each other. The signature and the boolean meaning of isExists stay as they are, so nothing that calls it has to change.

The next question is which entry to return when several match. Returning the first would be the smallest step from the present loop, but then the answer depends on the order in which the entries happen to be saved. Take a list of example.com followed by shop.example.com and the URL https://cart.shop.example.com/x. The first match is example.com, which is true but not very informative; the narrower entry says more about why the URL is covered. Reverse the list and the first match becomes shop.example.com, for the same set of entries.

Picking the most specific one is cheap, because every matching entry is either the whole host or a suffix of it after a dot. Among suffixes of one string, the longer is always the narrower. So I keep the longest matching entry seen so far and compare lengths after normalisation, not on the stored text, since a scheme or a path in a stored entry would otherwise inflate it. In the example the normalised lengths are 11 and 16, so shop.example.com is returned in either order. The present isExists gives true for this URL and stops at example.com; the new one gives true as well.

Two entries can normalise to the same host, for instance example.com and .example.com. A strict greater-than comparison leaves the earlier one in place, which keeps the answer predictable. I do not see a reason to prefer one spelling over another there, and a stable rule is enough.

I also have to decide what form the answer takes. I return the stored text and not the normalised host. If the list holds HTTPS://Example.com/ and the URL is http://example.com, the comparison works on example.com on both sides, isExists is true today and remains so, and findMatch hands back HTTPS://Example.com/. That string can be found again in what getWhiteList returns, so a caller can highlight the entry in a list or tell the maintainer of the list exactly which line is responsible. A normalised form would look tidier but would not always equal any element of the list. The relation deserves a line of documentation on getWhiteList too, since that is where someone comparing the two would look.

To compare lengths I need the normalised entry outside the comparison, and hostMatches currently does both jobs at once. I split it into three small pieces: hostOf gives the lowercased host of a URL, entryHost gives the normalised host of a list entry, and hostMatches is left with just the equal-or-dotted-suffix test. The rules themselves are the ones in place now. As a side effect the URL is parsed once per lookup and not once for every entry, though that is a consequence of the split and not the aim.

The cases that return false today need to come out as null. A null URL, or one without a host, makes hostOf return null, and findMatch then answers null. A null, blank or hostless entry, or one made only of dots, makes entryHost return null and the loop passes over it without affecting the others. A list that cannot be read is null and gives null as well, so isExists still rejects every URL in that situation. None of these should throw, and none of them throws on purpose now.

One cost is that the loop no longer stops at the first hit, because a narrower entry may come later. Each lookup already reads and parses the stored JSON in full, so a complete pass over the resulting strings is probably minor beside it. I could let isExists keep its own early-exit loop, but that would bring back two walks over the list with the same intent, and I prefer the single path.

I considered returning all the matching entries as a list. It would answer a slightly broader question, but every caller that wants one reason would then have to choose among them, which is the very decision worth settling here. Nothing is saved differently either: clear still stores an empty array, after which the check is false and the lookup is null, and the comment there should say both. The header comment also needs to mention the lookup and that it reads the JSON anew, like isExists.

Tests should pin down the parent and subdomain pair in both orders, the stored spelling being returned for an entry with a scheme and capitals, and the earlier of two equivalent entries winning. They should also cover notexample.com staying unmatched by example.com, null for a missing host and for an emptied list, and isExists agreeing with the lookup in each of these. Since Uri is the Android class, these probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Keeps the whitelist of allowed domains as a JSON array of strings in SharedPreferences and
- * answers whether a URL's host falls under any of them. saveWhiteList reduces the fetched entries
- * to their non-null domains before saving, and a null list writes nothing. The single lazily
- * created instance holds no copy, so each isExists call reads and parses the stored JSON anew.
+ * answers whether a URL's host falls under any of them, and under which one. saveWhiteList reduces
+ * the fetched entries to their non-null domains before saving, and a null list writes nothing. The
+ * single lazily created instance holds no copy, so each isExists or findMatch call reads and parses
+ * the stored JSON anew.
  */
 package com.telvalix.shrmt.ui.home.scan;
 
@@ -56,6 +57,9 @@
         }
     }
 
+    /**
+     * 获取已保存的白名单, findMatch返回的域名与此处的原文一致
+     */
     public List<String> getWhiteList() {
         List<String> list = new ArrayList<>();
         String json = SPUtils.getInstance().getString(Key);
@@ -74,36 +78,63 @@
      * @return true 在白名单内, false 不在白名单内
      */
     public boolean isExists(String url) {
+        return findMatch(url) != null;
+    }
+
+    /**
+     * 查找url命中的白名单域名, 多个命中时返回最具体的一个
+     *
+     * @param url 待检测url
+     * @return 白名单中保存的域名原文, 未命中时返回null
+     */
+    public String findMatch(String url) {
+        String host = hostOf(url);
         List<String> list = getWhiteList();
-        if (list != null){
-            // The first matching entry returns true; when no list can be read, every URL is
-            // rejected.
-            for (String tmp : list) {
-                if (hostMatches(url, tmp)) {
-                    return true;
-                }
+        // Without a host, or when no list can be read, nothing matches.
+        if (host == null || list == null) {
+            return null;
+        }
+        String match = null;
+        int matchLength = 0;
+        for (String tmp : list) {
+            String entry = entryHost(tmp);
+            // All matching entries are suffixes of the same host, so the longest is the most
+            // specific. Of two equal ones the earlier is kept.
+            if (entry != null && entry.length() > matchLength && hostMatches(host, entry)) {
+                match = tmp;
+                matchLength = entry.length();
             }
         }
-        return false;
+        return match;
     }
 
-    private static boolean hostMatches(String url, String domain) {
-        if (url == null || domain == null || domain.trim().isEmpty()) {
-            return false;
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
         }
         String host = Uri.parse(url.trim()).getHost();
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    private static String entryHost(String domain) {
+        if (domain == null || domain.trim().isEmpty()) {
+            return null;
+        }
         String entry = domain.trim();
         entry = Uri.parse(entry.contains("://") ? entry : "//" + entry).getHost();
-        if (host == null || entry == null) {
-            return false;
+        if (entry == null) {
+            return null;
         }
-        host = host.toLowerCase(Locale.ROOT);
         entry = entry.toLowerCase(Locale.ROOT);
         while (entry.startsWith(".")) {
             entry = entry.substring(1);
         }
         // An entry made only of dots ends up empty and matches nothing.
-        return !entry.isEmpty() && (host.equals(entry) || host.endsWith("." + entry));
+        return entry.isEmpty() ? null : entry;
+    }
+
+    private static boolean hostMatches(String host, String entry) {
+        return host.equals(entry) || host.endsWith("." + entry);
     }
 
     /**
@@ -111,7 +142,7 @@
      */
     public void clear() {
         // An empty array is stored instead of removing the key, so later reads yield an empty list
-        // and every check returns false.
+        // and every check returns false, with findMatch giving null.
         List<String> list = new ArrayList<>();
         String json = GsonUtils.toJson(list);
         SPUtils.getInstance().put(Key, json);
